The phone row gives mixed signals about whether it can be tapped. Without a click handler or an item it shows no arrow, yet it still registers as clickable, so it swallows taps meant for an enclosing container and accessibility services announce an action that the row does not offer. With both present but no color passed, the row reacts to taps while its arrow is invisible. The arrow should be visible exactly when the row takes taps, and a plain row should let taps through. An explicitly passed color must still tint the arrow.

The row has two signals that should mean the same thing: the trailing arrow tells the user that a tap does something, and the clickable modifier makes the tap happen. In the present code they are decided separately. The arrow sits behind `onClick != null && item != null`, while `rowModifier` attaches `clickable` unconditionally, and the comment above it even says so. The two signals therefore disagree whenever either value is null.

An unconditional `clickable` is not harmless, even if `UserInfoClickAction` does nothing with a null argument, which is probably the case. In Compose, a clickable node consumes the tap, so a clickable parent around the row does not receive it. The node also publishes a click action in the semantics tree, so a screen reader announces the row as something that can be activated. Because `indication` is null, a sighted user sees no ripple either, and the tap simply disappears.

The opposite disagreement comes from the default of `color`, which is `Color.Unspecified`. The arrow is drawn with `ColorFilter.tint(color)`, and that function has no special case for an unspecified color. `Color.Unspecified` has an alpha of zero, so tinting with it paints the arrow fully transparent. A caller who sets `item` and `onClick` but leaves `color` alone gets a row that works when tapped, with an empty gap where the arrow should be.

Two inputs show both sides. With an `item`, a null `onClick` and any color, the present lines build a clickable row without an arrow; under the new lines `isActionable` is false, `rowModifier` is just the caller's `modifier`, and there is still no arrow. With an `item`, a non-null `onClick` and the default color, the present lines tint the arrow with `Color.Unspecified` and it vanishes; under the new lines the row stays clickable and the arrow is tinted with the result of `resolveDefaultBackground(Color.Black)`.

I want one value, `isActionable`, to drive both decisions. Repeating the null checks around the modifier would also work today, but the two conditions could drift apart again, and that is the very fault I am fixing. When the value is false I use `modifier` as it came in. I prefer that to passing `enabled = false` to `clickable`, because a disabled clickable still leaves semantics on the node and is announced as a disabled control, whereas a plain phone number is not a control at all. The `composed` wrapper stays for the actionable case, so `remember` keeps working as it does now.

For the tint I considered passing a null `colorFilter` when the color is unspecified, which would draw the drawable in its own colors. I cannot rely on those colors suiting every background, for example a dark theme. `resolveDefaultBackground(Color.Black)` is already the default for the text when there is no item, so reusing it keeps the row to a single notion of a default color. I apply it only to the arrow. What `BodyText` does with an unspecified color is its own matter, and I leave the color passed to it alone.

Some edge cases need care. A caller who passes `Color.Transparent` on purpose still gets a transparent arrow, because I compare with `Color.Unspecified` and not with an alpha of zero. If a row gains its item later, for instance after loading, recomposition swaps the plain modifier for the clickable one and a fresh interaction source is remembered. Nothing visible is lost by that, since there is no indication to interrupt.

Callers will notice two differences. Taps on a row that is not actionable now reach an enclosing clickable, and the arrow appears where it used to be transparent. The first is the intended result, but any screen that wraps this row in its own clickable still has to be checked, in case it came to depend on the row blocking taps. The signature and its defaults stay as they are. The file header and the comments at both places describe the old behavior, so they have to change too, and a short KDoc on `Labeled` should state when the row is actionable.

A Compose UI test should pin down the rule. With either `onClick` or `item` null, the row should have no click action, and a click performed on it inside a clickable parent should reach the parent. With both set, the row should have a click action and the handler should receive the item. The tint needs a screenshot or pixel check with the default color, because the arrow's node exists in the tree even when it is painted transparent.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-row phone label: an optional remote logo, the phone text filling the remaining
- * width, and a trailing arrow when the row is actionable. The whole row is made clickable through
- * a composed modifier. The click handler is built from the same onClick and item that decide
- * whether the arrow appears. The text color falls back to a resolved default when there is no
- * item.
+ * width, and a trailing arrow when the row is actionable. A row is actionable when it has both a
+ * click handler and an item. Only then is the whole row made clickable, through a composed
+ * modifier, so the arrow and the tap behavior always agree. The text color falls back to a
+ * resolved default when there is no item, and the arrow does the same when no color is given.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +29,15 @@
 import androidx.compose.ui.res.stringResource
 import sid.sdk.auth.R
 
+/**
+ * A phone row that is either actionable or plain.
+ *
+ * The row is actionable when both [item] and [onClick] are set. Only then does it take taps and
+ * show the arrow. Otherwise taps pass through to whatever encloses the row.
+ *
+ * [color] applies only when [item] is set. If it is left unspecified, the arrow uses the same
+ * default as the text of a row without an item.
+ */
 @Composable
 fun Labeled(
     textPhone: String,
@@ -39,14 +48,20 @@
     onClick: ((UserInfoItem) -> Unit)? = null,
 ) {
     // composed lets remember run inside the modifier, so each use keeps one interaction source
-    // across recompositions. The indication is null, so taps show no ripple. The clickable is
-    // attached even when onClick or item is null.
-    val rowModifier = modifier.composed {
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = UserInfoClickAction(onClick, item)
-        )
+    // across recompositions. The indication is null, so taps show no ripple. A row that is not
+    // actionable gets the caller's modifier unchanged, so it consumes no taps and is not
+    // announced as clickable. The arrow below depends on the same condition.
+    val isActionable = onClick != null && item != null
+    val rowModifier = if (isActionable) {
+        modifier.composed {
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = UserInfoClickAction(onClick, item)
+            )
+        }
+    } else {
+        modifier
     }
     Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The logo and its spacer are left out entirely when logoUrl is null, so the text starts
@@ -66,14 +81,17 @@
         // A weight of 1f gives the text all the width left after the logo and the arrow, which
         // keeps the arrow at the right end of the row.
         BodyText(textPhone, Modifier.weight(1f), textColor, 3)
-        // The arrow needs both a handler and an item. It is tinted with color, so it matches the
-        // text color only when item is set.
-        if (onClick != null && item != null) {
+        // The arrow marks an actionable row. It is tinted with color, but a tint of
+        // Color.Unspecified would paint it fully transparent, so in that case it takes the
+        // default that the text uses when there is no item.
+        if (isActionable) {
+            val arrowColor =
+                if (color == Color.Unspecified) resolveDefaultBackground(Color.Black) else color
             Image(
                 painter = painterResource(R.drawable.ic_sid_arrow_right),
                 contentDescription = stringResource(R.string.sid_user_info_image_description),
                 modifier = Modifier.fillMaxHeight().wrapContentWidth(),
-                colorFilter = ColorFilter.tint(color)
+                colorFilter = ColorFilter.tint(arrowColor)
             )
         }
     }
